Loading the members of a PTT group gives a caller nothing to show until the whole list is in. For a large group that means several server requests with no sign of movement. If the load fails, the caller is never told: the failure only goes to the log, so a waiting screen has no cue to stop waiting.

Let a caller optionally follow the load on the UI thread: how many members and pages have arrived after each page, and a notice when the load fails. A cancelled load should report nothing further. Callers that do not ask for this must see no difference.

The task is declared as AsyncTask<Integer, Integer, Boolean>, so it already has a progress type, and it overrides onProgressUpdate, but that override is empty. In the paging loop each non-empty page goes into personinfos through addAll, and nothing is said to the UI thread at that point. The only message a caller can receive is OnGetPttGroupPerson, which onPostExecute sends when the result is true. When the result is false, onPostExecute writes "getGroupPerson fail." to the log and does nothing else.

So there are two gaps with one cause: the caller cannot follow the load. A screen showing a member count has no number to show while pages arrive, and a screen showing a spinner has no event to remove it on failure. I treat them as one feature, because a progress display without an ending for the bad case would stay stuck at its last number.

The obvious place for this is the existing OnGetPttGroupPersonListener, but that is an interface other classes probably implement, and new abstract methods on it would break every one of them. I would rather declare a separate public interface nested in the task, with its own setter, modelled on setOnGetPttGroupPersonListener. Registering it is optional, and the success callback keeps its meaning and its place. The new interface has no success method of its own, since OnGetPttGroupPerson already covers that and two success events would only raise questions about order.

For the transport I use publishProgress right after addAll, with personinfos.size() and loopcount. Calling the listener directly from the loop would be shorter, but it would run on the background thread, and a listener that touches a view there would fail. Going through publishProgress also means the listener field is read only in onProgressUpdate and onPostExecute, both on the UI thread. AsyncTask delivers progress and the result through the same main-thread queue, so all progress calls come before the final callback.

Take a group whose pages come back with 80, 80 and 15 members. Today the caller hears nothing for three requests and then gets OnGetPttGroupPerson once. With the new listener set, it gets (80, 1), (160, 2) and (175, 3) as loaded count and page count, followed by the same single success call. If instead the second request throws, and the exception ends as a false result, which is probably how the loading method handles it, today there are only log lines. With the listener, the caller gets (80, 1) and then OnLoadFailed with the group.

Cancellation needs some care. publishProgress sends nothing once the task is cancelled, but an update queued just before the cancel can still reach onProgressUpdate. I check isCancelled there so that a screen that is going away does not get a late call. onPostExecute does not run for a cancelled task, so OnLoadFailed is not sent either, and the interface comment says so. An empty page reports nothing, because the call sits in the branch that has just added members. A group with no members therefore goes straight to the success callback.

One trap for users of the listener is that the counts describe what has been fetched, not what the group holds. The pages are collected in personinfos, and the group probably receives that list only once the loop is over, so reading the group's members during progress would give the old ones. I pass the group so that a listener can tell which load is reporting, and I state in the comment that its member list is not to be read yet. No total is offered, as the loop learns the size of the group only by reaching its end.

A test should pin down the order and values for a load of several pages, the failure call arriving once and without the success call, and silence after a cancel. It should also run the task with no progress listener set, where both new call sites are guarded by a null check and only the existing behaviour remains.

@@ -22,6 +22,24 @@
     private Context mContext;
     private PTTGroup pttgroup;
     private OnGetPttGroupPersonListener mOnGetPttGroupPersonListener;
+    private OnLoadProgressListener mOnLoadProgressListener;
+
+    /**
+     * Follows a load while it runs. All methods are called on the UI thread, and none of them is
+     * called once the task is cancelled. Success is reported by OnGetPttGroupPersonListener.
+     */
+    public interface OnLoadProgressListener {
+        /**
+         * Called after each page that brought members. The counts cover what has been fetched so
+         * far; the member list of the group itself is not to be read yet.
+         */
+        void OnLoadProgress(PTTGroup group, int loadedCount, int pageCount);
+
+        /**
+         * Called once, instead of the success callback, when the load fails.
+         */
+        void OnLoadFailed(PTTGroup group);
+    }
 
 
     public GetPTTGroupPersonTask(Context context,PTTGroup pttgroup) {
@@ -32,6 +50,13 @@
     public void setOnGetPttGroupPersonListener(OnGetPttGroupPersonListener listenser) {
         this.mOnGetPttGroupPersonListener = listenser;
 
+    }
+
+    /**
+     * Optional. Set it before the task is executed, so that no page is missed.
+     */
+    public void setOnLoadProgressListener(OnLoadProgressListener listener) {
+        this.mOnLoadProgressListener = listener;
     }
 
     @Override
@@ -78,6 +103,8 @@
                     }
 
                     personinfos.addAll(talkGroupPersonList);
+                    // Members and pages fetched so far, read back in onProgressUpdate.
+                    publishProgress(personinfos.size(), loopcount);
                 } else {
                     break;
                 }
@@ -105,7 +132,10 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-
+        // An update queued just before a cancel can still arrive here.
+        if (mOnLoadProgressListener != null && !isCancelled()) {
+            mOnLoadProgressListener.OnLoadProgress(pttgroup, values[0], values[1]);
+        }
     }
 
     @Override
@@ -117,6 +147,9 @@
     protected void onPostExecute(Boolean result) {
         if (!result) {
             LogHelper.write("getGroupPerson fail.");
+            if (mOnLoadProgressListener != null) {
+                mOnLoadProgressListener.OnLoadFailed(pttgroup);
+            }
         }else{
             if (mOnGetPttGroupPersonListener != null) {
                 mOnGetPttGroupPersonListener.OnGetPttGroupPerson(pttgroup);
